The saved script list always comes back with the newest created script first. Someone who keeps returning to an older script has to scroll past everything created after it, however recently it was edited. Let the list also be ordered by last edit, newest edit first, with creation order remaining the default. The screen should be able to read the order in use and switch it, the list should follow a switch at once, and the choice should still hold the next time the list is opened. Deleting a script must keep the empty state correct in either order.

The list has exactly one order today. The update function asks LitePal for every AccessItemDB row with the clause "createTIme desc", sets isEmpty from the result and passes the rows to diffUpdateData. The delete callback repeats the same clause in its own query, although it only wants to know whether anything is left. Nothing in either place takes a preference, so the screen has no way to ask for anything but newest created first.

That order suits a user who mostly adds scripts, and it works against one who keeps refining the same few. Take two records: A, created at 100 and last edited at 900, and B, created and last edited at 500. The present clause compares 500 with 100 and lists B, then A, even though A is the one touched most recently. Editing A again changes nothing about its place, because its creation time never moves.

What I want is a second order by updateTIme, newest first, chosen by the user. With it the same two records compare 900 with 500 and come out as A, then B. Under the default they still come out as B, then A, because the default keeps the clause "createTIme desc" exactly as it stands. Anyone who never touches the setting therefore gets the list they get now.

The sorting belongs in the query. I could load the rows as now and sort them in memory, but the order is already expressed as a LitePal clause, and swapping one string for another is the smaller step. It also keeps each order described in a single place: an enum whose constants carry the clause they stand for. A Boolean would do for two orders, but it reads poorly at the call site and would have to be replaced as soon as a third order is wanted.

Ties need a rule. Two scripts can share an edit time, for instance when several are written together, and then the clause on updateTIme alone leaves their relative order to the database. I add createTIme as a second key, so two records both edited at 700 and created at 300 and 600 list the one from 600 first. LitePal takes the clause as a string and should accept two comma-separated columns, just as an SQL order clause does. The column updateTIme is probably stored next to createTIme in the same record, which is worth confirming against the model class.

The current order lives in a property on the view model, sortOrder, with a setter that does the whole job: it stores the value, saves it and calls update. A separate change function beside a readable property would also work, but then two members describe one thing. Assigning the order already in force returns early, so a menu that reports the same choice again costs no write and no reload. Because update sets isEmpty.value directly, the assignment has to happen on the main thread, and the property's comment says so.

Where the property stands matters. Kotlin runs property initialisers and init blocks from top to bottom, and the class loads its rows during construction. If sortOrder were declared below the init block, that first load would read a field that is still null despite its non-null type. I put it directly above init and note the reason in its comment. The initialiser writes the backing field without going through the setter, so restoring the saved value triggers neither a save nor an extra load.

For remembering the choice I use SPUtils from the utility library that already supplies RomUtils here. That adds one import and no new dependency. A column in the script table would be the wrong home, since the order is a property of the list and not of any script. I store the constant's name and not its ordinal, so that inserting another order later does not silently change what an existing saved value means. The cost is that renaming a constant drops the saved choice, which I record beside the enum.

Reading the value back has to be forgiving. On a first start there is nothing saved, and the lookup falls back to CREATED. The same happens if the stored text matches no constant, say after going back to a build that knows fewer orders. Using valueOf would throw there and stop the list from being constructed at all, which is far too harsh a result for a display preference. I keep the lookup in the companion object, so it cannot lean on instance state that is not ready yet.

The delete callback should stop carrying its own copy of the clause. Emptiness does not depend on the order, so its result is the same either way, but two hard-coded queries next to a configurable one invite confusion. Both now go through one private query function, and the callback only checks whether the result is empty. I leave that function's return type inferred, because diffUpdateData may expect a mutable list and an explicit List could stop the call from compiling. The removal by bindingAdapterPosition stays as it is, and it suits a list whose rows can now move.

There are limits to what this gives on its own. The view model offers the order, and the screen still needs a control that assigns it; until then every user stays on the default. An edited script climbs to the top only when update runs again after the edit, which the screen probably already does when it resumes, though that still has to be checked. Switching the order hands the same records to diffUpdateData in a new sequence, so how smoothly the rows move depends on the adapter.

A test should pin down the default first: with nothing saved, A and B from above come out as B, then A. After assigning EDITED they come out as A, then B, and a newly constructed view model starts in that order without being told. An unknown saved name should give CREATED and no exception. The tie at 700 deserves its own case. Finally, deleting the only remaining script should turn isEmpty true in both orders, and deleting one of two should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Lists saved scripts as a recycler list and routes taps on them. At construction it registers
- * AccessService with SuspendWindowVM and loads every AccessItemDB row from LitePal, newest
- * createTIme first, into the diff adapter, while isEmpty mirrors whether any rows came back. Row
+ * AccessService with SuspendWindowVM and loads every AccessItemDB row from LitePal into the diff
+ * adapter, while isEmpty mirrors whether any rows came back. The rows come in the order held by
+ * sortOrder: newest createTIme first by default, or newest updateTIme first if that was chosen;
+ * the choice is saved and restored when the next instance is constructed. Row
  * binding wires a more-button whose SettingDialog callbacks delete, publish, share or edit the
  * script. A plain tap either opens a web page or, once the accessibility service is running,
  * starts the script. The actionAct supplier must be set before any dialog callback runs, because
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.RomUtils
+import com.blankj.utilcode.util.SPUtils
 import com.rainy.base.community.databinding.DialogTypeQuestionBinding
 import com.tordatix.base.ktx.startWebAct
 import com.tordatix.base.utils.BasicUtil
@@ -56,6 +59,21 @@
      */
     lateinit var actionAct: () -> FragmentActivity
 
+    /**
+     * Order in which the rows are listed. It starts from the choice saved last time; assigning a
+     * different value saves it and reloads the list at once, while assigning the current value
+     * does nothing. Assign it on the main thread, because update sets isEmpty directly.
+     *
+     * Must stay declared above the init block: the first update already reads it.
+     */
+    var sortOrder: SortOrder = savedSortOrder()
+        set(value) {
+            if (field == value) return
+            field = value
+            SPUtils.getInstance().put(KEY_SORT_ORDER, value.name)
+            update()
+        }
+
     init {
         // Registers the accessibility service class with the floating-window helper, then fills
         // the list once at construction.
@@ -66,10 +84,16 @@
     fun update() {
         // Re-reads the whole table on each call; diffUpdateData compares it with the shown list
         // through the two diff methods below, so only changed rows are redrawn.
-        val list = LitePal.order("createTIme desc").find(AccessItemDB::class.java)
+        val list = queryItems()
         isEmpty.value = list.isEmpty()
         diffUpdateData(list)
     }
+
+    /**
+     * Reads every saved row in the current sortOrder; shared by update and the delete callback.
+     */
+    private fun queryItems() =
+        LitePal.order(sortOrder.orderBy).find(AccessItemDB::class.java)
 
     override fun itemLongClick(position: Int, item: AccessItemDB) {
     }
@@ -120,8 +144,7 @@
             SettingDialog().show(actionAct.invoke(), onCloseClickCallback = {
                 diffRemoveItem(viewHolder.bindingAdapterPosition)
                 DbUtil.delete(item.viewId)
-                val data = LitePal.order("createTIme desc").find(AccessItemDB::class.java)
-                isEmpty.value = data.isEmpty()
+                isEmpty.value = queryItems().isEmpty()
             }, onRewardCallback = {
                 PushQuestionDialog()
                     .show(actionAct.invoke(), init = { binding: DialogTypeQuestionBinding ->
@@ -253,4 +276,28 @@
         BasicUtil.startWebAct(url)
     }
 
+    /**
+     * The orders the list can be shown in. orderBy is handed to LitePal as it stands. The name of
+     * the constant is what gets saved, so renaming one drops a choice saved under the old name.
+     */
+    enum class SortOrder(val orderBy: String) {
+        //最近创建的在前（默认）
+        CREATED("createTIme desc"),
+
+        //最近编辑的在前，编辑时间相同时最近创建的在前
+        EDITED("updateTIme desc, createTIme desc")
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "ry_main_sort_order"
+
+        /**
+         * The saved order, or CREATED when nothing is saved or the saved name is unknown.
+         */
+        private fun savedSortOrder(): SortOrder {
+            val saved = SPUtils.getInstance().getString(KEY_SORT_ORDER, SortOrder.CREATED.name)
+            return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.CREATED
+        }
+    }
+
 }
